On the shipping records screen the only way to move between the express tab and the takeaway tab is to tap the title at the top, which is awkward when scrolling a long list one-handed. Let the user swipe sideways over the records, or over the empty placeholder, to reach the neighbouring tab, with the highlighted title following. Vertical scrolling and tapping the titles must keep working, and a swipe must not count as a tap on a record. Whenever the list is reloaded from its first page, including after a delivery filter change, it should start at the first record.

The two tabs on this screen are built by TabCreateUtils.setOrangeTab2, and the only thing that reacts to them is the onTitleClick callback. It maps position 0 to dispType 2 and position 1 to dispType 1, sets pageNo to 1 and calls queryDispBillList. So the one path from one kind of record to the other is a tap on a title at the top of the screen. There is no pager behind the indicator, which means the sideways gesture people expect from a tab strip has no code to land in.

The gap is therefore not in the query. Changing dispType, resetting the page and asking again is already the right sequence. What is missing is a second trigger for that sequence, plus something that keeps the title strip honest when the trigger is not the strip itself.

I could turn the screen into a ViewPager with one fragment per tab. That would give the finger-following animation for free, but it needs new layouts and two copies of the list, the refresh layout and the paging fields, all for two tabs that share a single request method. A gesture on the existing list is much smaller and leaves the single list and its paging fields in place.

For the gesture I use the platform's GestureDetector and its fling callback. The list receives it through an item touch listener on rcyRecord, so the detector sees the events that pass over the rows while the RecyclerView keeps its own vertical handling. The detector returns true only when a fling is accepted as a swipe, so an ordinary scroll or tap passes through untouched.

The body of onTitleClick moves into a method called showTab, and both the tap and the swipe call it. I don't want two versions of the position mapping. The old rule that a position other than 0 and 1 leaves dispType alone goes with it, and so does the fact that the delivery method is kept across a tab change.

I considered a separate field for the selected tab and decided against it. dispType already says which tab is showing, and a second field could drift away from it. currentTab simply reads dispType backwards: 2 is tab 0, anything else is tab 1. Since the field starts at 2, a fresh screen is on tab 0. SendMangerAct opens this screen by class alone, with nothing to choose a tab, so it still lands there.

The indicator needs care. On a tap, TabCreateUtils probably moves the highlight itself; on a swipe nobody does. showTab therefore tells magicIndicator which page is selected and scrolls it there with zero offset. On a tap this most likely repeats what has already happened, and the end state is the same. Whether the tap animation still looks smooth with that extra call has to be checked on a device.

A swipe has to be told apart from a sloppy scroll. I ask for three things: at least 60dp of sideways travel, sideways travel at least twice the vertical travel, and a release velocity pointing the same way as the travel. The last one covers a finger that drags left, hesitates and flicks back to the right, which reads as a change of mind.

Take a screen with density 3, so the minimum is 180 pixels, and a finger that moves 400 pixels left and 60 down on the express tab before a leftward release. Today no tab code runs and dispType stays 2. With the swipe in place, 400 is above both 180 and 120, the target is tab 1, dispType becomes 1 and page 1 is requested. If the same finger also drifts 300 pixels vertically, 400 falls short of 600, so the gesture is not a swipe and the list handles it as it does now.

The ends of the strip raise a smaller question. On tab 0 a swipe to the right gives target -1, and on tab 1 a swipe to the left gives 2, which equals the number of titles. Neither calls showTab, so nothing is requested. I still report the gesture as handled, because a row probably treats a horizontal drag that ends inside it as a click, and opening a record after a swipe that leads nowhere would be a surprise. Intercepting the final event makes the RecyclerView cancel the row's touch instead.

The empty placeholder matters as much as the list. When a tab has no records, the list is probably hidden and layEmpty takes its place, so a gesture bound only to the RecyclerView would leave the user stuck on an empty tab. layEmpty gets a touch listener that feeds the same detector. It returns true for every event, because a layout that does not consume the initial press never receives the rest of the gesture.

Scroll position is the other thing a swipe exposes. A swipe can begin with the finger deep in a list, whereas the first-page branch of onSuccessMessage only clears the rows and turns load-more back on. The RecyclerView tries to keep its old position, so a user at row 15 who lands on a tab with ten rows would see the bottom of it. I scroll to position 0 in that branch.

I put that scroll in the response rather than in showTab because the old rows remain on screen until the answer arrives, and jumping them to the top first would look like a glitch. The consequence is that every first-page reload starts at the top, including one caused by a new delivery method. That is the right reading of a replaced list. Later pages do not enter the branch, so loading more leaves the position alone.

A test should pin the accept and reject cases: a clear left swipe on tab 0 gives dispType 1 and pageNo 1, a right swipe on tab 1 gives dispType 2, and the short, diagonal and reversed gestures change nothing. Swipes past either end should issue no request and open no record. On a device I would also check a swipe on the placeholder, the highlighted title after mixing swipes and taps, and that a first-page answer shows row 0 while a second-page answer keeps its place.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of shipping records for one dispatch type and one delivery method. The list
  * reloads when the tab, the delivery filter, a pull-to-refresh or a load-more changes the query.
+ * The tab changes by a tap on its title or by a sideways swipe over the list or over the empty
+ * placeholder; both ways go through showTab.
  * init binds the views, builds the two tabs and the list, then fetches page one. Every trigger
  * sets dispType, deliveryType or pageNo and then calls queryDispBillList, which reads those fields
  * when it is called. The success callback replaces the list when pageNo is 1 and appends
@@ -14,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +61,16 @@
  * 发货管理记录
  */
 public class SendRecordAct extends BaseActivity {
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Sideways travel must be at least this many times the vertical travel, so that a slanted
+     * scroll of the list does not change the tab.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -82,9 +96,12 @@
     private SendRecordAdapter adapter;
     //弹窗
     private Dialog dialog;
-
-    /**
-     * Starts at 2 to match tab 0, which the tab handler maps to 2; tab 1 maps to 1.
+    //滑动切换标题
+    private GestureDetector tabSwipeDetector;
+
+    /**
+     * Starts at 2 to match tab 0, which showTab maps to 2; tab 1 maps to 1. currentTab reads the
+     * selected tab back from this value.
      */
     private int dispType = 2;//发货方式1：外卖商品 2：快递商品
     /**
@@ -118,6 +135,7 @@
         //标题栏
         setNavigator();
         initView();
+        initTabSwipe();
         // First fetch uses dispType 2, deliveryType 2 and page 1.
         queryDispBillList();
     }
@@ -203,19 +221,7 @@
         TabCreateUtils.setOrangeTab2(magicIndicator, commonNavigator, listTitle, new TabCreateUtils.onTitleClickListener() {
             @Override
             public void onTitleClick(int position) {
-                // Positions other than 0 and 1 leave dispType unchanged.
-                switch (position) {
-                    case 0:
-                        dispType = 2;
-                        break;
-                    case 1:
-                        dispType = 1;
-                        break;
-                }
-                // deliveryType is kept. Resetting pageNo makes the response replace the old rows,
-                // which stay visible until that response arrives.
-                pageNo = 1;
-                queryDispBillList();
+                showTab(position);
             }
         });
     }
@@ -241,6 +247,85 @@
     }
 
     /*
+    * 切换标题
+    * */
+    private void showTab(int position) {
+        // Positions other than 0 and 1 leave dispType unchanged.
+        switch (position) {
+            case 0:
+                dispType = 2;
+                break;
+            case 1:
+                dispType = 1;
+                break;
+        }
+        // A swipe does not touch the title strip, so the highlight is moved from here.
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrolled(position, 0, 0);
+        // deliveryType is kept. Resetting pageNo makes the response replace the old rows,
+        // which stay visible until that response arrives.
+        pageNo = 1;
+        queryDispBillList();
+    }
+
+    /**
+     * The reverse of the mapping in showTab.
+     */
+    private int currentTab() {
+        return dispType == 2 ? 0 : 1;
+    }
+
+    /*
+    * 左右滑动切换标题
+    * */
+    private void initTabSwipe() {
+        tabSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the first event the travel cannot be measured.
+                if (e1 == null) return false;
+                return swipeTab(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+        rcyRecord.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a finished swipe, which cancels the touch on the row below it.
+                return tabSwipeDetector.onTouchEvent(e);
+            }
+        });
+        // The placeholder replaces the list on an empty tab, so it needs the same gesture.
+        layEmpty.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tabSwipeDetector.onTouchEvent(event);
+                // The first event must be consumed, or the rest of the gesture never arrives.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the neighbouring tab if the gesture is a clear sideways swipe.
+     *
+     * @return true if the gesture was a swipe, even when there is no tab on that side, so that it
+     * never ends as a click on a row
+     */
+    private boolean swipeTab(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        // A finger that flicks back before it is lifted has changed its mind.
+        if (dx * velocityX <= 0) return false;
+        int target = dx < 0 ? currentTab() + 1 : currentTab() - 1;
+        if (target >= 0 && target < listTitle.size()) {
+            showTab(target);
+        }
+        return true;
+    }
+
+    /*
     * 配送方式
     * */
     private void showDialog() {
@@ -351,6 +436,8 @@
                     if (list != null & pageNo == 1) {
                         list.clear();
                         smRecord.setEnableLoadmore(true);
+                        // The old scroll position means nothing for the new rows.
+                        rcyRecord.scrollToPosition(0);
                     }
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
